When the create-folder dialog layout and this binding disagree about a view's type, bind fails with a bare ClassCastException from a cast. That message carries no view id. The same happens if the root is not the expected shaped layout. Missing views are already reported by resource name, but wrong-typed ones leave the reader guessing which of the five children, or the root, is at fault. bind should name the offending view, the class it found and the class it needs. It must still throw a ClassCastException, and missing-view behaviour, check order and the resulting binding must stay exactly as they are.

bind walks five ids in a fixed order: action, create_close, create_title, error_tip and input. For each one it sets the local id, fetches the child through ViewBindings.findChildViewById and casts the result straight to the field type. A null result breaks out of the labelled block. The code after the block turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast to ShapeConstraintLayout and passed to the constructor. Absence is therefore reported well: the message names the view.

Presence with the wrong type is not. The cast sits on the same line as the lookup. A view that exists but is, say, a plain EditText where AppCompatEditText is expected fails in the cast itself. The runtime's ClassCastException names the two classes but says nothing about which id was being bound. The comment above the input lookup already admits this case ("a plain EditText declared in the layout would fail this cast"). The root is cast the same way at the very end, with the same result. ShapeTextView appears three times among the children, so a message that only names classes cannot even separate action, create_title and error_tip. Diagnosing the failure means reading the layout by hand.

What I want is for the wrong-type path to be as informative as the missing path. The message should give the resource name of the id, the class actually found and the class the binding needs. The exception type should stay ClassCastException, because that is what escapes today and anything that catches it should keep working. Nothing about the missing case should change: same exception, same text, same order of checks.

The code suggests two ways to do this. The first is to wrap every cast in its own instanceof test inside bind and build the message five times. That would roughly double the length of bind and repeat the message format five times. The second is a small generic lookup helper that takes the root, the id and the expected Class. It returns null when the view is absent, so bind's existing break logic is untouched. It throws the descriptive ClassCastException when the view is present but not an instance of the class. Otherwise it returns the view already typed. I prefer the helper. bind stays a short, readable sequence of "set id, look up, break if null", and each call site only swaps the raw cast for a class literal. With Class.isInstance and Class.cast, generic inference gives each local its current static type, so the fields receive exactly what they receive now.

The message text should be built in one place, because the root check needs the same shape of message. I plan a second private helper that takes a subject (either the "View with ID: name" phrase or a phrase for the root), the view found and the expected class, and returns the ClassCastException. It uses concat, as the existing NullPointerException does, so the style matches. The child helper resolves the resource name with rootView.getResources().getResourceName(id), the call bind already makes for missing views. That name has the usual package:id/entry form.

The root needs its own check at the point where the cast happens today, after all five children are found. I deliberately do not move it to the top of bind. Today a layout whose root is the wrong type and which also lacks a child throws the NullPointerException for the missing child, because the root cast is never reached. Checking the root first would turn that into a ClassCastException, an observable change nobody asked for. So the root test stays last. If it passes, the cast that follows is safe, and construction goes on as before. The root usually has no id of its own, so the message names the layout, gallery_dialog_create_folder, instead of calling getResourceName on a possibly absent id.

On order in general: today a wrong-typed action view throws during the first lookup, before create_close is ever searched. With the helper, the type test runs right after each lookup, so the first view found with the wrong type still stops bind at the same step. Missing and mistyped views are still checked interleaved, in exactly the order they are now. Subclasses behave the same as well. isInstance accepts whatever the cast accepted, so a ShapeTextView subclass in the layout binds just as it does now.

One example: a tree where action, create_close, create_title and error_tip are correct but input is an android.widget.EditText. Today bind throws a ClassCastException whose message, from the runtime, names EditText and AppCompatEditText but not input. With the helper it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/input, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". A second example: a tree with all five children correct but a plain ConstraintLayout at the root. Today the final cast throws without context. Afterwards the message starts with "Root view of gallery_dialog_create_folder", then gives the root's class name and ", expected " with the ShapeConstraintLayout class name.

A tree that lacks error_tip behaves as before. The helper returns null for it, bind breaks with id equal to R.id.error_tip, and the NullPointerException reads "Missing required view with ID: " plus that name. A fully correct tree yields a binding whose fields point at the same five views and whose getRoot returns the same root.

Callers are not affected. CreateNewFolderDialog is parameterised on this binding type, and a text watcher reads errorTipView and sets its visibility. Neither the field names, their types nor their finality change, and bind and both inflate overloads keep their signatures. The constructor stays public and unchecked, as its comment says. The helpers are private static, so nothing new leaks into the public surface.

Comments need to follow the code. The header says bind stops with a NullPointerException for the first absent id; that stays true, but it should also say that a present view of the wrong class, or a wrong root, stops bind with a ClassCastException naming it. The comment at the top of bind should say the same. The comment above the input lookup must no longer say the cast itself fails; it should say the mismatch is reported with the id and both classes. The note before the constructor call should mention the explicit root test.

There are a few edge cases. getResourceName can in principle throw if the id is not in the resources, but bind already relies on it for these same five ids, so this adds no new risk. findChildViewById searches descendants, so a view nested deeper in the tree is still found as today. I cast the result through isInstance rather than catching the runtime ClassCastException and rewrapping it. Catching would also swallow casts I did not intend to explain and would hide the original message under the cause.

A test should cover four things. First, a correct tree binds and every field is identical to the child with that id. Second, a tree missing each id in turn gives a NullPointerException with the unchanged message, and the first missing id in order wins. Third, a tree with one wrong-typed child gives a ClassCastException whose message contains that id's resource name and both class names, and an earlier missing id still wins over a later mistyped one. Fourth, a correct set of children under a wrong root gives the root message, while a wrong root plus a missing child still gives the NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Binds gallery_dialog_create_folder. bind checks five child ids in order: action, create_close,
  * create_title, error_tip and input. It stops with a NullPointerException naming the first id that
- * is absent; otherwise it builds a binding whose final fields point at those views and at the
- * ShapeConstraintLayout root that getRoot returns. inflate is only a wrapper that creates the
- * layout and then calls bind.
+ * is absent. A view that is present but of the wrong class stops bind at once with a
+ * ClassCastException naming the id, the class found and the class required; a root that is not a
+ * ShapeConstraintLayout is reported the same way once all five children are found. Otherwise it
+ * builds a binding whose final fields point at those views and at the ShapeConstraintLayout root
+ * that getRoot returns. inflate is only a wrapper that creates the layout and then calls bind.
  */
 package com.lorvizo.gallery.databinding;
 
@@ -87,43 +89,48 @@
   public static GalleryDialogCreateFolderBinding bind(@NonNull View rootView) {
     // id is updated before each lookup so the error can name the failing one. If action,
     // create_close and create_title are found but error_tip is not, the break leaves id equal to
-    // R.id.error_tip.
+    // R.id.error_tip. A view found with the wrong class is not a break: findTypedChild throws a
+    // ClassCastException for it at its own step, so earlier missing ids still win.
     int id;
     missingId: {
       id = R.id.action;
-      ShapeTextView actionButton = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView actionButton = findTypedChild(rootView, id, ShapeTextView.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = R.id.create_close;
-      AppCompatImageView closeView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeView = findTypedChild(rootView, id, AppCompatImageView.class);
       if (closeView == null) {
         break missingId;
       }
 
       id = R.id.create_title;
-      ShapeTextView titleView = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView titleView = findTypedChild(rootView, id, ShapeTextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.error_tip;
-      ShapeTextView errorTipView = (ShapeTextView) ViewBindings.findChildViewById(rootView, id);
+      ShapeTextView errorTipView = findTypedChild(rootView, id, ShapeTextView.class);
       if (errorTipView == null) {
         break missingId;
       }
 
       id = R.id.input;
-      // The input field must be an AppCompatEditText; a plain EditText declared in the layout
-      // would fail this cast.
-      AppCompatEditText inputEdit = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      // The input field must be an AppCompatEditText; a plain EditText declared in the layout is
+      // reported as a ClassCastException naming input, the class found and the class required.
+      AppCompatEditText inputEdit = findTypedChild(rootView, id, AppCompatEditText.class);
       if (inputEdit == null) {
         break missingId;
       }
 
-      // Reached only when all five lookups succeed. The cast requires a ShapeConstraintLayout
-      // root.
+      // Reached only when all five lookups succeed. The root must be a ShapeConstraintLayout; it
+      // is checked here, after the children, so a missing child is still reported first.
+      if (!(rootView instanceof ShapeConstraintLayout)) {
+        throw wrongType("Root view of gallery_dialog_create_folder", rootView,
+            ShapeConstraintLayout.class);
+      }
       return new GalleryDialogCreateFolderBinding((ShapeConstraintLayout) rootView, actionButton,
           closeView, titleView, errorTipView, inputEdit);
     }
@@ -132,4 +139,36 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent so that
+   * bind can report it as missing; throws a ClassCastException naming the id, the class found and
+   * the class required when the view exists but has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewName), view, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding, so that children and
+   * the root are described with the same wording.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull View found,
+      @NonNull Class<?> expected) {
+    return new ClassCastException(subject.concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
